The leak record completion tests check each rule from one side only. Nothing tries an initial verification dated before the repair, or a follow-up dated before the initial verification. A refused save is judged only by its message, and a successful one only by whether the three date keys exist. The shared "Coil" title is tried for the second area alone, and a saved record is never compared with a different note. Cover the missing sides, and check that a refused save leaves the stored record untouched, so that a half-broken rule cannot pass. Keep every existing check.

The test named aRecordNeedsItsRequiredFieldsAndDatesInOrderBeforeItSaves promises more than it delivers. It gets two refusals for dates: one for a repair 20 days ago on a leak found 10 days ago, and one for a follow-up entered while the initial verification is still empty. After that it enters an initial verification 3 days ago and expects the save to go back. The order of the repair and the initial verification is never broken, and neither is the order of the two verifications.

That leaves room for a real regression. Suppose the validation compares the repair with the found date and checks that the initial verification is present, but compares nothing else. Found 10, repair 5, initial 7 and follow-up 1 days ago would then save, although the leak is verified as fixed two days before it is repaired. The present test passes against such a validation, because it only ever enters an initial verification of 3 days ago.

I want each new refusal to break exactly one pair, so that a failure points at one comparison. Repair 5, initial 7 and follow-up 1 breaks only repair against initial, since 7 days ago is still after the found date of 10 days ago. Repair 5, initial 3 and follow-up 4 breaks only the two verifications, since 4 days ago is still after the repair. Repair 20, initial 3 and follow-up 1 breaks only found against repair, this time with both verifications filled in. After these three, the same model gets 5, 3 and 1 and must save, which shows that a correction is accepted after repeated refusals.

I expect all three to give error_message_leak_record_wrong_date, because the existing test already expects that message for the repair that comes too early and for the missing initial verification. That the production code uses it for the other two pairs as well is an inference from the rule the test name states, and it still has to be checked against the view model. If one of them turns out to save today, the new case has found a defect, and the expectation should not be bent to fit it.

The second weakness is how a refusal is judged. The present assertions compare only the message of Event.ShowErrorFieldsDialog. A save that shows the dialog and also sends the record to the backend would satisfy them. The test already reads record after a successful save and expects the stored object to change in place, so the same object can show that a refused save changed nothing.

For that I compare record.toString() before and after the save, instead of looking for particular keys. Checking that RepairDate is absent would cover only one field, while the whole text also covers the location id and anything else a stray write might touch. The limit is that a write arriving after the dialog event goes unseen by that comparison. Waiting a fixed time after every refusal would slow the tests and still prove little, so I accept the limit.

The check after a successful save has a similar hole. It asks only whether RepairDate, InitialVerificationDate and FollowUpDate exist. If a mapping mistake writes the repair date under all three keys, has returns true three times and the test passes. With dates 5, 3 and 1 days ago the stored values must be three different ones, so putting them in a set gives size 3 when the mapping is right and size 1 in that faulty case.

I stop short of comparing the stored dates with exact strings. These lines show that the screen takes dates as daysAgo produces them, but not which format or zone the backend record uses, and guessing one would make the test depend on something it does not control. Distinctness does not notice two dates that are swapped, which I note as a known gap. It works whatever the format is, as long as the format keeps the day.

The location test has the same one-sided shape. The record starts at location 1, the test adds a second "Coil" with id 4 in area 2, chooses area 2 and expects 4. An implementation that always takes the last location with a matching title would probably pass that as well. The mirror case starts the record at location 4, chooses area 1 and expects 1, so such an implementation would store 4 and fail. Together the two cases leave the chosen area as the thing that decides.

The mirror case needs the record to hold 4 before the model loads it, otherwise the expected 1 would already be there and the assertion would prove nothing. I therefore pass the stored id in and set it on record ahead of viewModel(). The comment on record says that LeakLocationId 1 is what the location test expects to be replaced. With two such tests that is no longer accurate, so it has to say that each location test sets its own starting id. I take area 1 to be "Evaporator" because the saved record in the details test pairs that name with area 1 and location 1.

The details test asks only whether the record's own note counts as unchanged. An isRecordChanged that always returns false passes it. With the stored note "Coil brazed", the notes "Coil replaced" and "Coil brazed and tested" must both read as changed. The second one matters because it begins with the stored text, so a prefix comparison would miss it. Asking again with "Coil brazed" afterwards must still give false, which shows that the question has no side effect on the record.

Expecting true brings a trap of its own. If the local record never loads, initialLeakRecord stays null, and a null record might well read as different from any note. The wait before the assertion only gives up on timeout, so a changed-note test could pass without a record. The shared setup therefore asserts that initialLeakRecord is present before it hands the model over. The unchanged-note test gains the same protection.

The setup for the location and details cases is long, so I move each into one private function that both of its tests call, instead of copying it. The three date inputs, the refusal and the successful save become small helpers for the same reason. The existing test keeps its sequence of inputs and its name. Its three refusals and its final save go through the helpers, which check the same messages, the same GoBack event and the same three keys, and more besides.

Two boundaries stay out on purpose. Dates that fall on the same day, such as a repair on the day the leak is found, are a real edge case, but nothing here says whether they are allowed, and the found date carries a time while the entered dates do not. An emptied note is equally unsettled. Pinning either one would turn my guess into a rule, so both should wait until the intended behaviour is decided.

@@ -63,7 +63,8 @@
     private val found = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date(System.currentTimeMillis() - 10 * 86_400_000L))
     /**
      * TriggerDate is the found date that the repair date must not precede. LeakLocationId 1 is
-     * what the location test expects the save to replace.
+     * the location "Coil" of area 1. Each location test sets the id that it expects the save to
+     * replace.
      */
     private val record = JsonParser.parseString("""{"Id": 690101, "LeakStatus": 0, "AssetId": 7001, "RecId": 880007, "TriggerDate": "$found",
         "LeakLocationId": 1, "ActionCodeId": 1, "FaultCodeId": 3, "InitialVerificationMethod": 2, "FollowUpMethod": 2}""").asJsonObject
@@ -112,62 +113,133 @@
 
     private fun message(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
 
+    /** Enters all three dates, each as a number of days ago, over whatever was entered before. */
+    private fun enterDates(model: LeakRecordEditViewModel, repair: Int, initial: Int, followUp: Int) {
+        model.onInput(LeakRecordsFieldId.RepairDate, daysAgo(repair))
+        model.onInput(LeakRecordsFieldId.InitialVerificationDate, daysAgo(initial))
+        model.onInput(LeakRecordsFieldId.FollowUpVerificationDate, daysAgo(followUp))
+    }
+
+    /** Saves and expects the given message, with the backend's record left exactly as it was. */
+    private fun assertRefused(model: LeakRecordEditViewModel, messageId: Int) {
+        val before = record.toString()
+        assertEquals(message(messageId), (save(model) as Event.ShowErrorFieldsDialog).message)
+        assertEquals(before, record.toString())
+    }
+
+    /**
+     * Saves and expects the screen to go back, with all three dates in the backend's record. The
+     * tests enter three different days, so a date stored under two keys shows as a smaller set.
+     */
+    private fun assertSaved(model: LeakRecordEditViewModel) {
+        assertTrue(save(model) is Event.GoBack)
+        // The follow-up date is stored under the key FollowUpDate.
+        val keys = listOf("RepairDate", "InitialVerificationDate", "FollowUpDate")
+        assertTrue(keys.all { record.has(it) })
+        assertEquals(3, keys.map { record[it].asString }.toSet().size)
+    }
+
     @Test
     fun aRecordNeedsItsRequiredFieldsAndDatesInOrderBeforeItSaves() {
         val model = viewModel()
         model.onInput(LeakRecordsFieldId.Area, "")
         // With an empty Area, the save is refused with the area-required message.
-        assertEquals(message(R.string.error_message_leak_area_required), (save(model) as Event.ShowErrorFieldsDialog).message)
+        assertRefused(model, R.string.error_message_leak_area_required)
         model.onInput(LeakRecordsFieldId.Area, "Evaporator")
 
         // a repair before the leak was found
         model.onInput(LeakRecordsFieldId.RepairDate, daysAgo(20))
         // A repair 20 days ago comes before the leak was found 10 days ago.
-        assertEquals(message(R.string.error_message_leak_record_wrong_date), (save(model) as Event.ShowErrorFieldsDialog).message)
+        assertRefused(model, R.string.error_message_leak_record_wrong_date)
         // a follow-up verification without the initial one
         model.onInput(LeakRecordsFieldId.RepairDate, daysAgo(5))
         // A follow-up 1 day ago is set while the initial verification is still empty.
         model.onInput(LeakRecordsFieldId.FollowUpVerificationDate, daysAgo(1))
-        assertEquals(message(R.string.error_message_leak_record_wrong_date), (save(model) as Event.ShowErrorFieldsDialog).message)
+        assertRefused(model, R.string.error_message_leak_record_wrong_date)
 
         // Now the dates are in order, found 10, repair 5, initial 3 and follow-up 1 days ago, so
         // the save goes back.
         model.onInput(LeakRecordsFieldId.InitialVerificationDate, daysAgo(3))
-        assertTrue(save(model) is Event.GoBack)
-        // The follow-up date is stored under the key FollowUpDate.
-        assertTrue(record.has("RepairDate") && record.has("InitialVerificationDate") && record.has("FollowUpDate"))
+        assertSaved(model)
+    }
+
+    /** With all dates filled in, each refusal has exactly one neighbouring pair the wrong way round. */
+    @Test
+    fun aRecordIsRefusedWhileAnyTwoOfItsDatesAreOutOfOrder() {
+        val model = viewModel()
+        // The initial verification comes before the repair, but still after the leak was found.
+        enterDates(model, repair = 5, initial = 7, followUp = 1)
+        assertRefused(model, R.string.error_message_leak_record_wrong_date)
+        // The follow-up comes before the initial verification, but still after the repair.
+        enterDates(model, repair = 5, initial = 3, followUp = 4)
+        assertRefused(model, R.string.error_message_leak_record_wrong_date)
+        // The repair comes before the leak was found, with both verifications in order after it.
+        enterDates(model, repair = 20, initial = 3, followUp = 1)
+        assertRefused(model, R.string.error_message_leak_record_wrong_date)
+
+        // The same model saves once the dates are put right.
+        enterDates(model, repair = 5, initial = 3, followUp = 1)
+        assertSaved(model)
     }
 
     /** Of two areas' locations with the same title, the one in the chosen area is saved. */
     @Test
     fun aLocationTitleSharedByTwoAreasIsSavedForTheChosenArea() {
-        // Adds a second location titled "Coil", with id 4 and in area 2, beside the record's
-        // location id 1.
+        saveCoil(storedLocationId = 1, areaId = 2, areaName = "Condenser")
+        assertEquals(4, record["LeakLocationId"].asInt)
+    }
+
+    /** The other way round, so that neither the first nor the last "Coil" wins by its position. */
+    @Test
+    fun aSharedLocationTitleIsSavedForTheFirstAreaWhenThatIsChosen() {
+        saveCoil(storedLocationId = 4, areaId = 1, areaName = "Evaporator")
+        assertEquals(1, record["LeakLocationId"].asInt)
+    }
+
+    /** Opens the record at the stored location, chooses the area, types "Coil" and saves. */
+    private fun saveCoil(storedLocationId: Int, areaId: Int, areaName: String) {
+        record.addProperty("LeakLocationId", storedLocationId)
+        // Adds a second location titled "Coil", with id 4 and in area 2, beside location id 1 of
+        // area 1.
         Backend.db().getAsJsonArray("leakLocations").add(JsonParser.parseString("""{"Id": 4, "Name": "Coil", "SubscriberId": "10", "LeakAreaId": 2,
             "LeakAreaName": "Condenser", "LeakLocationFullName": "Condenser - Coil"}"""))
         val model = viewModel()
-        // Choosing area 2 before typing the title makes "Coil" resolve to the location in that
+        // Choosing the area before typing the title makes "Coil" resolve to the location in that
         // area.
-        model.handleNewValueForField(LeakRecordsFieldId.Area, SelectedItemUi(2, "Condenser", true))
-        // Waits until the area choice is applied, so the location input is read against area 2.
-        idle { model.stateValue.selectedAreaId == 2 }
+        model.handleNewValueForField(LeakRecordsFieldId.Area, SelectedItemUi(areaId, areaName, true))
+        // Waits until the area choice is applied, so the location input is read against it.
+        idle { model.stateValue.selectedAreaId == areaId }
         model.onInput(LeakRecordsFieldId.Location, "Coil")
-        model.onInput(LeakRecordsFieldId.RepairDate, daysAgo(5))
-        model.onInput(LeakRecordsFieldId.InitialVerificationDate, daysAgo(3))
-        model.onInput(LeakRecordsFieldId.FollowUpVerificationDate, daysAgo(1))
-        assertTrue(save(model) is Event.GoBack)
-        assertEquals(4, record["LeakLocationId"].asInt)
+        enterDates(model, repair = 5, initial = 3, followUp = 1)
+        assertSaved(model)
     }
 
     /** A saved local record whose follow-up date is not its repair date opens unchanged: its own note leaves it unchanged. */
     @Test
     fun aSavedRecordWithItsOwnNoteIsUnchanged() {
+        // The note passed equals the stored note, so the record must read as unchanged.
+        assertFalse(savedRecordDetails().isRecordChanged(currentLeakNote = "Coil brazed"))
+    }
+
+    /** The same record reads as changed with another note, and asking does not alter the record. */
+    @Test
+    fun aSavedRecordWithAnotherNoteIsChanged() {
+        val details = savedRecordDetails()
+        assertTrue(details.isRecordChanged(currentLeakNote = "Coil replaced"))
+        // This note only continues the stored one.
+        assertTrue(details.isRecordChanged(currentLeakNote = "Coil brazed and tested"))
+        // Back at the stored note, the record is unchanged again.
+        assertFalse(details.isRecordChanged(currentLeakNote = "Coil brazed"))
+    }
+
+    /** The details view model of a record saved locally with the note "Coil brazed", once it has loaded. */
+    private fun savedRecordDetails(): LeakRecordDetailsViewModel {
         // Called only for its setup of sign-in, flow and backend record; the returned model is not
         // used.
         viewModel()
         val day = { days: Int -> Date(System.currentTimeMillis() - days * 86_400_000L) }
         // The follow-up date, day(1), differs from the repair date, day(5). The last argument,
-        // "Coil brazed", is the note compared below.
+        // "Coil brazed", is the note that the tests compare with.
         val saved = ManagedLeakRecord(4201, false, 7001, 880007, 1, "Evaporator", 1, "Coil", day(5), daysAgo(5), day(3), daysAgo(3), 2, "Bubble test",
             day(1), daysAgo(1), 2, "Bubble test", 1, "Repaired", 3, "Loose fitting", "Coil brazed")
         // Stores the record directly in the local DAO through the mapper, blocking until the
@@ -176,8 +248,9 @@
         val fragment = LeakRecordDetailsFragment().also { ProviderManagedAssetsComponent.get().inject(it) }
         val details = fragment.factory.create(LeakRecordDetailsParams(880007, 7001, 4201, 10)).create(LeakRecordDetailsViewModel::class.java)
         idle { details.stateValue.initialLeakRecord != null }
-        // The note passed equals the stored note, so the record must read as unchanged.
-        assertFalse(details.isRecordChanged(currentLeakNote = "Coil brazed"))
+        // idle gives up silently, and a record that never loaded could pass for a changed one.
+        assertTrue(details.stateValue.initialLeakRecord != null)
+        return details
     }
 
     @After
